The attachment source screen has a cloud row that can be tapped but does nothing: the screen just stays where it is, and the caller never learns that the user wanted a cloud file. Callers that have their own cloud selection should be able to ask for that row, whether they open the screen from an activity or a fragment. They should then get a distinct result, without an intent, when the user taps it. Callers that do not ask, including all present ones, should no longer show the row. Choosing a local file must work as it does now.

The screen offers two sources, and only one of them leads anywhere. In onClick the branch for attachment_select_file reads the origin and the count from the intent and goes on to the file picker, while the branch for attachment_select_cloud is empty. The row still gets a click listener and a pressed-state selector in onCreate, so it looks and feels like a working control. A user who taps it sees the highlight and then nothing, which reads as a hang rather than as a missing feature.

What the cloud row ought to open is not something this class knows. It has a local file picker to hand and no cloud counterpart, and inventing one here would mean guessing at accounts, listing and download. What the screen can do is report the choice. Its role is already to sit between a caller and a source and to hand the outcome back, so telling the caller that the user picked cloud fits that role without adding a dependency.

Reporting only helps if the caller is ready for it. A caller that knows nothing of the new outcome would see the screen close and get a result it does not understand, which is hardly better than a dead row. So the cloud choice has to be something a caller asks for. I add a variant of each launch method with a trailing boolean, fPCloudEnabled, and carry it in the intent as file_picker_cloud_enabled, next to the origin and the count that already travel there.

The existing four-argument methods have to keep their signatures. The attachment layout opens this screen both from an activity and from a fragment, each time with request code 100, the origin 添加到邮件 and the current number of attachments, and both calls must compile as they stand. They now delegate to the longer form with false. Both launch routes need the option, because otherwise a fragment host would have to start from its activity, and the result would no longer arrive at the fragment.

The two present launch bodies build the same intent except for where the context comes from. With a third extra I would rather not keep two copies in step, so a small private createIntent takes an Activity and fills in all three values. Both variants can supply that type, one directly and the other through mFragment.getActivity(), so no new import is needed. The actual start stays in each method, since that is what decides who receives the result.

For callers that do not opt in I have to choose between leaving the row as it is and taking it away. Leaving it would preserve the exact look, but it would also preserve the defect for every present caller. Hiding it is a visible difference, and an intended one: a source that nobody can act on should not be offered. In onCreate I set the visibility explicitly in both directions, VISIBLE or GONE, instead of only hiding. The layout probably shows the row by default, but this way the outcome does not rest on that.

For the outcome itself I use a public result code, RESULT_CLOUD_SELECTED, equal to Activity.RESULT_FIRST_USER, the value the platform sets aside as the start of application-defined codes. It cannot be mistaken for RESULT_OK or RESULT_CANCELED. Returning RESULT_OK with some marker extra is the alternative, but then a caller that reads file data out of every successful result would have to learn to look for the marker first. A separate code lets it branch before it touches any data.

I send no intent with that code. There is no file to describe, and the caller supplied the origin and the count itself, so echoing them back adds nothing. It also settles a possible overlap. As the class comment says, the picker's outcome is forwarded only when it carries data, so a forwarded result always has a non-null intent. Even if the picker used the same number, which I doubt but have not checked, a null intent would still mark the cloud choice, and the comment on the constant says so.

Take a caller that passes 100, 添加到邮件 and 2 through the four-argument method. Under the present lines the intent holds the origin and the count 2, the cloud row is wired for clicks, and tapping it falls into the empty branch: no result is set and the screen stays open. Under the new lines the same call also stores false for the cloud flag, and the row is GONE, so there is nothing to tap. The file row still reads the same origin and the same 2.

Now take the five-argument method with the same values and true. The row is VISIBLE, and a tap sets RESULT_CLOUD_SELECTED and finishes. The caller gets request code 100, result code 1 and a null intent, and can open its own cloud selection from there. In the fragment variant the start still goes through mFragment, so the same three values reach the fragment.

There are a few edge cases. If the activity is started by an intent that lacks the new extra, getBooleanExtra falls back to false and the row is hidden, which is the safe side. When the screen is recreated, for example on rotation, the flag is read again from the launching intent, so the row keeps its state. The cancel icon just finishes as before. A caller that opts in must also cope with a null intent, so the Javadoc of the new methods names the result code to expect. The class comment needs correcting too, since it speaks of two values going into the intent.

Tests should pin the contract from the caller's side. The four-argument methods should start an intent with the old origin and count and the cloud flag false, and the row should be gone on that screen. With the flag true the row should be visible, and clicking it should finish the activity with RESULT_CLOUD_SELECTED and no data. Both should be checked for the activity route and the fragment route. One more case should click the file row with the flag on and confirm that the origin and count still reach the picker unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for choosing where to add attachments from, then passes the file picker's result
- * back to whoever opened it. Callers open it through either static helper, and both helpers put an
- * origin string and an already-selected count into the intent. Tapping the file row passes both
- * values on to FilePickerActivity with request code 100. When a result with data comes back, that
- * intent becomes this activity's own result and the activity finishes, so the caller receives the
- * picker's intent. Each resume runs the app password check, and each stop notifies the password
- * manager.
+ * back to whoever opened it. Callers open it through the static helpers, which put an origin
+ * string, an already-selected count and a cloud flag into the intent. Tapping the file row passes
+ * the origin and the count on to FilePickerActivity with request code 100. When a result with data
+ * comes back, that intent becomes this activity's own result and the activity finishes, so the
+ * caller receives the picker's intent. The cloud row is shown only to callers that ask for it;
+ * tapping it finishes with RESULT_CLOUD_SELECTED, and the caller opens its own cloud selection.
+ * Each resume runs the app password check, and each stop notifies the password manager.
  */
 package com.melteza.filepicker;
 
@@ -36,13 +37,25 @@
     public static final int ACTION_FILE_PERMISSION = 1;
 
     /**
+     * Result code for a tap on the cloud row. It always comes with a null intent, while a result
+     * passed on from the file picker always carries one.
+     */
+    public static final int RESULT_CLOUD_SELECTED = Activity.RESULT_FIRST_USER;
+
+    /**
      * Opens from an Activity, and the result comes back to that Activity's onActivityResult with
      * the given requestCode.
      */
     public static void actionResultAttachmentSelectActivity(Activity mContext,int requestCode, String fPOrigin, int fPAlreadyCount) {
-        Intent intent = new Intent(mContext, AttachmentSelectActivity.class);
-        intent.putExtra("file_picker_origin", fPOrigin);
-        intent.putExtra("file_picker_already_count", fPAlreadyCount);
+        actionResultAttachmentSelectActivity(mContext, requestCode, fPOrigin, fPAlreadyCount, false);
+    }
+
+    /**
+     * Opens from an Activity and, if fPCloudEnabled is true, offers the cloud row as well. The
+     * caller must then handle RESULT_CLOUD_SELECTED in its onActivityResult.
+     */
+    public static void actionResultAttachmentSelectActivity(Activity mContext, int requestCode, String fPOrigin, int fPAlreadyCount, boolean fPCloudEnabled) {
+        Intent intent = createIntent(mContext, fPOrigin, fPAlreadyCount, fPCloudEnabled);
         mContext.startActivityForResult(intent,requestCode);
     }
 
@@ -51,10 +64,27 @@
      * the result is delivered to the fragment.
      */
     public static void actionResultAttachmentSelectActivity(Fragment mFragment, int requestCode, String fPOrigin, int fPAlreadyCount) {
-        Intent intent = new Intent(mFragment.getActivity(), AttachmentSelectActivity.class);
+        actionResultAttachmentSelectActivity(mFragment, requestCode, fPOrigin, fPAlreadyCount, false);
+    }
+
+    /**
+     * Opens through the fragment and, if fPCloudEnabled is true, offers the cloud row as well. The
+     * fragment must then handle RESULT_CLOUD_SELECTED in its onActivityResult.
+     */
+    public static void actionResultAttachmentSelectActivity(Fragment mFragment, int requestCode, String fPOrigin, int fPAlreadyCount, boolean fPCloudEnabled) {
+        Intent intent = createIntent(mFragment.getActivity(), fPOrigin, fPAlreadyCount, fPCloudEnabled);
+        mFragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by the activity and the fragment helpers.
+     */
+    private static Intent createIntent(Activity mContext, String fPOrigin, int fPAlreadyCount, boolean fPCloudEnabled) {
+        Intent intent = new Intent(mContext, AttachmentSelectActivity.class);
         intent.putExtra("file_picker_origin", fPOrigin);
         intent.putExtra("file_picker_already_count", fPAlreadyCount);
-        mFragment.startActivityForResult(intent,requestCode);
+        intent.putExtra("file_picker_cloud_enabled", fPCloudEnabled);
+        return intent;
     }
 
     @Override
@@ -69,6 +99,10 @@
         View attachment_select_file =  findViewById(R.id.attachment_select_file);
         DrawableUtil.setViewSimpleSelector(this, attachment_select_cloud);
         DrawableUtil.setViewSimpleSelector(this, attachment_select_file);
+        // The row is offered only when the caller has said it handles RESULT_CLOUD_SELECTED;
+        // for anyone else a tap on it would lead nowhere.
+        boolean cloudEnabled = getIntent().getBooleanExtra("file_picker_cloud_enabled", false);
+        attachment_select_cloud.setVisibility(cloudEnabled ? View.VISIBLE : View.GONE);
         attachment_select_cloud.setOnClickListener(this);
         attachment_select_file.setOnClickListener(this);
     }
@@ -116,6 +150,9 @@
         if (id == R.id.actionbar_right_view) {// 取消
             finish();
         } else if (id == R.id.attachment_select_cloud) {
+            // The caller opens its own cloud selection, so the result code alone is enough.
+            setResult(RESULT_CLOUD_SELECTED);
+            finish();
         } else if (id == R.id.attachment_select_file) {
             // Reads the values the launch helpers stored; a missing count falls back to 0, and the
             // origin is null if the activity was started some other way.
